The shell tests check that passwords are stored, but never that the login screen really follows what settings saved. After a password change, nothing shows that the old password is refused at the next start and the new one accepted. A stored password with the password setting off, or switched off in settings, is never shown to open the tabs directly. Company tests also never show that the masters tab is locked before a company exists, or that clearing the name while altering is refused. Extend the tests to cover these cases.

The file already drives the login dialog in two places. In `loginRefusesEmptyAndWrongPasswordsAndOpensTabs` it does so thoroughly, with toasts, the emptied field and the finishing screen. In `settingsCreatePasswordMailItExportAndDecimals` it fills "abc" into the dialog, clicks `btLogin` and launches whatever was started next. That second use checks nothing: no toast, no finishing, no check that the dialog was up. If the login fell through, the test would only fail later and in a confusing place.

The bigger gap is that password changes are only checked against the database. `changePasswordChecksTheOldOne` ends by asserting that `dh.get_password()` is "new" and that the settings screen finishes. Whether the login screen then takes "new" and refuses "old" is never checked. A password feature works for the user only when both halves agree. So I want the test to go through the next start: "old" must give the `incorrect_pass` toast, leave the field empty and keep the dialog up, and "new" must give `login_suc` and lead to Tab_View on tab 0.

Since the settings test and the change-password test both need "start the app, get past the login", I am adding one private helper instead of copying the dialog handling again. It takes a sequence of attempts. Every attempt but the last must be refused the way a wrong password is refused today: `incorrect_pass` toast, field emptied, dialog still showing, login screen not finishing. The last attempt must succeed with `login_suc` and finish the login screen. The helper then tears down the login controller and launches the next started intent, in the same order the settings test uses now. A fixed two-argument "wrong then right" helper would not fit the settings test, which has no wrong attempt. The varargs form covers both with one loop. Attempts must not be empty, because an empty field gives `enter_pass` instead. The first test already pins that case, so I leave it alone.

Replacing the inline login in the settings test with the helper keeps everything it did. It still logs in with "abc", destroys the login controller and launches Tab_View, and it gains the success checks. While reopening settings there, I also check that the reopened screen now shows the `change_password` title and has `passwdPref` ticked. The earlier half of that test asserts `create_password` before any password exists. The `changePasswordChecksTheOldOne` setup shows that a stored password together with `passwdPref` on gives `change_password`. A password created through the screen should therefore give the same title.

The first test's comment says that a stored password together with `passwdPref` true stops startApp at Password_Login. The other half of that rule is never tested: a stored password with `passwdPref` false should go straight to the tabs. I am adding a test that stores "secret", commits `passwdPref` false, and expects `AppDriver.startApp()` to give a Tab_View on tab 0. If startApp stopped at Password_Login instead, calling `getTabHost()` on it through the Tab_View-typed controller would fail the test. I also read back that "secret" is still stored, so the test shows the password is skipped, not absent.

The settings test pins that ticking `passwdPref` enables create/change and backup. It never pins that unticking disables them again. A second new test starts with a stored password and the box ticked, checks that both preferences are enabled, taps `passwdPref` through the same `tap` helper a user tap would use, and expects the box and the stored boolean to be false and both preferences disabled. It then restarts the app and expects the tabs directly. That restart check holds whether unticking only flips the setting or also drops the password. I deliberately do not assert what happens to the stored password, because nothing in this file says.

On the company side, `companyIsCreatedThenAltered` says that after the first save the masters tab "is now enabled". The "before" half is implied but never asserted. Right after `AppDriver.startApp()`, before opening the company tab, I assert that `getChildTabViewAt(1)` is not enabled. That pins the lock as well as the unlock.

The create path also refuses a blank name with `company_name_blank` and writes no row. The alter path has no such check, and a cleared name overwriting the only company row would be a worse outcome than a refused create. After reading back "Acme", I set the name to "" and press save. I expect the same toast and a single row still holding "Acme". I use an empty string rather than spaces. The create path trims " Acme " to "Acme", which suggests spaces would be trimmed to blank too, but an empty string does not depend on that.

The alter section declares `Cursor c` further down, so the check on the kept row uses its own cursor name and closes it before the rename. The later assertions on "Acme Traders" and the fin_yr "2025-07-01" still apply to the following save. The refused save should start nothing, and the first refused create already relies on that. So `nextStarted()` after the good save still yields the Tab_View intent.

Take the change-password test with "old" stored. Today it stops after seeing "new" in the table. With the extension, the next start shows the dialog. Typing "old" gives `incorrect_pass`, an empty field and a still-open dialog. Typing "new" gives `login_suc`, finishes Password_Login and launches Tab_View, which I check is on tab 0 before destroying it.

For the company, the stored row is c_name "Acme" and fin_yr "2025-07-01" before the alter. Saving with an empty name now gives the `company_name_blank` toast and a cursor count of 1 with "Acme". Then "Acme Traders" is saved as before.

The new tests sit right after `changePasswordChecksTheOldOne`, next to the other password tests, and each tears down its own controllers, as the file's opening comment promises. I am updating that comment to name the new area, whether the password is asked or skipped at the next start. The `dh` field, the setUp/tearDown pairing and every existing assertion stay as they are. No check is loosened, and the settings test keeps all of its own.

One risk remains. The change-password test now relies on `nextStarted()` after the second login returning the Tab_View intent. The settings test already relies on the same thing after a password create, so I accept it on the same footing. If a successful change also started Tab_View before finishing settings, both tests would have to be revisited together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app around the reports: the login dialog, the app rater, creating and
- * altering the company, Tab_View's options menu, the settings screen and the Read Me tab. Each
+ * altering the company, Tab_View's options menu, the settings screen, whether the password is
+ * asked or skipped at the next start, and the Read Me tab. Each
  * test gets a fresh DataHelper on the application in setUp, closed in tearDown. The helper is used
  * both to set state before a screen starts, such as a stored password, and to read back what the
  * screens saved. Screens start through AppDriver and are driven through their own views and
@@ -138,6 +139,33 @@
 		positive(d);
 	}
 
+	/**
+	 * Starts the app while a password is asked and types the attempts in order: every attempt but
+	 * the last must be refused as a wrong password, the last must log in. None may be empty, since
+	 * an empty field is refused differently. Returns the Tab_View the login starts; the login
+	 * screen is torn down here.
+	 */
+	private ActivityController<Tab_View> logIn(String... attempts) throws Exception {
+		ActivityController<Password_Login> login = AppDriver.startApp();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		EditText password = (EditText) d.findViewById(R.id.password);
+		for (int i = 0; i < attempts.length - 1; i++) {
+			password.setText(attempts[i]);
+			d.findViewById(R.id.btLogin).performClick();
+			assertEquals(str(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+			assertEquals("", password.getText().toString());
+			assertTrue(d.isShowing());
+			assertFalse(login.get().isFinishing());
+		}
+		password.setText(attempts[attempts.length - 1]);
+		d.findViewById(R.id.btLogin).performClick();
+		assertEquals(str(R.string.login_suc), ShadowToast.getTextOfLatestToast());
+		assertTrue(login.get().isFinishing());
+		login.pause().stop().destroy();
+		return AppDriver.launch(nextStarted());
+	}
+
 	@Test
 	public void loginRefusesEmptyAndWrongPasswordsAndOpensTabs() throws Exception {
 		// A stored password together with passwdPref true makes startApp stop at Password_Login
@@ -208,6 +236,8 @@
 	@Test
 	public void companyIsCreatedThenAltered() throws Exception {
 		ActivityController<Tab_View> tabs = AppDriver.startApp();
+		// Until a company exists the masters tab cannot be chosen.
+		assertFalse(tabs.get().getTabHost().getTabWidget().getChildTabViewAt(1).isEnabled());
 		CompanyDetails company = (CompanyDetails) AppDriver.openTab(tabs.get(), 0);
 		assertEquals(str(R.string.create_company), ((TextView) company.findViewById(R.id.heading)).getText().toString());
 		Button save = (Button) company.findViewById(R.id.save);
@@ -240,6 +270,16 @@
 		assertEquals(str(R.string.alter_company), ((TextView) company.findViewById(R.id.heading)).getText().toString());
 		EditText name = (EditText) company.findViewById(R.id.c_name);
 		assertEquals("Acme", name.getText().toString());
+		// Clearing the name while altering is refused the same way and leaves the stored row as it
+		// was.
+		name.setText("");
+		company.findViewById(R.id.save).performClick();
+		assertEquals(str(R.string.company_name_blank), ShadowToast.getTextOfLatestToast());
+		Cursor kept = dh.db.query("company", null, null, null, null, null, null);
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals("Acme", kept.getString(kept.getColumnIndex("c_name")));
+		kept.close();
 		name.setText("Acme Traders");
 		company.findViewById(R.id.save).performClick();
 		assertEquals(str(R.string.company_updated), ShadowToast.getTextOfLatestToast());
@@ -340,16 +380,14 @@
 		settings.pause().stop().destroy();
 
 		// The password now set is asked for at the next start; Settings is reached after it.
-		ActivityController<Password_Login> login = AppDriver.startApp();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.password)).setText("abc");
-		d.findViewById(R.id.btLogin).performClick();
-		login.pause().stop().destroy();
-		tabs = AppDriver.launch(nextStarted());
+		tabs = logIn("abc");
 		shadowOf((Activity) tabs.get()).clickMenuItem(R.id.menu_settings);
 		settings = AppDriver.launch(nextStarted());
 		tabs.pause().stop().destroy();
 		prefs = settings.get();
+		// With a password now stored the box stays ticked and the preference offers a change.
+		assertTrue(((CheckBoxPreference) prefs.findPreference("passwdPref")).isChecked());
+		assertEquals(str(R.string.change_password), prefs.findPreference("createChangePasswdPref").getTitle().toString());
 		// Backup mails the password through a chooser wrapping a SEND intent whose text ends with
 		// it.
 		tap(prefs, "backupPasswdPref");
@@ -422,6 +460,48 @@
 		assertEquals("new", dh.get_password());
 		assertTrue(prefs.isFinishing());
 		settings.pause().stop().destroy();
+
+		// At the next start the old password is refused like any wrong one and the new one logs in.
+		ActivityController<Tab_View> tabs = logIn("old", "new");
+		assertEquals(0, tabs.get().getTabHost().getCurrentTab());
+		tabs.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedPasswordIsSkippedWhilePasswdPrefIsOff() throws Exception {
+		// A stored password alone does not stop startApp at Password_Login; passwdPref must be on
+		// too.
+		dh.insert_password("secret");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("passwdPref", false).commit();
+		ActivityController<Tab_View> tabs = AppDriver.startApp();
+		assertEquals(0, tabs.get().getTabHost().getCurrentTab());
+		assertEquals("secret", dh.get_password());
+		tabs.pause().stop().destroy();
+	}
+
+	@Test
+	public void untickingPasswdPrefDisablesItsEntriesAndSkipsLogin() throws Exception {
+		// Unticking the box disables create/change and backup again, and the next start goes
+		// straight to the tabs.
+		dh.insert_password("old");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("passwdPref", true).commit();
+		ActivityController<Preferences> settings = AppDriver.launch(new Intent(app, Preferences.class));
+		Preferences prefs = settings.get();
+		CheckBoxPreference passwdPref = (CheckBoxPreference) prefs.findPreference("passwdPref");
+		assertTrue(passwdPref.isChecked());
+		assertTrue(prefs.findPreference("createChangePasswdPref").isEnabled());
+		assertTrue(prefs.findPreference("backupPasswdPref").isEnabled());
+
+		tap(prefs, "passwdPref");
+		assertFalse(passwdPref.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("passwdPref", true));
+		assertFalse(prefs.findPreference("createChangePasswdPref").isEnabled());
+		assertFalse(prefs.findPreference("backupPasswdPref").isEnabled());
+		settings.pause().stop().destroy();
+
+		ActivityController<Tab_View> tabs = AppDriver.startApp();
+		assertEquals(0, tabs.get().getTabHost().getCurrentTab());
+		tabs.pause().stop().destroy();
 	}
 
 	@Test
